The constructor that applies a template field's properties to a list configuration spells out the same steps for every setting: look the property up, check that it is there, convert it, set it. That runs to well over a hundred lines, and one shared local variable is threaded through all of them and on into the row action loop. It is hard to see which property drives which setting, and a slip in one copy is easy to miss. Make the mapping readable at a glance, with the rule for absent properties stated once per value type. Every existing template must give exactly the same configuration as today.

The constructor customizes a list from a field's template properties, and the bulk of it is one pattern written out again and again. It calls template.getProperty with the field and a property name, stores the result in the local property, tests it against null, and calls one setter with the converted value. I count 29 of these groups, from ListEarlyResolve to OrderRows. Only three things differ between them: the property name, the setter, and whether booleanValue, stringValue or intValue does the conversion.

The repetition hides the part that matters. What a maintainer wants from this code is a table: ListMaxDisplaySize drives setMaxDisplaySize, Collection drives setSelectionCollection, Query drives setSelectionQuery. Several of these pairs do not share a name, so they have to be read and cannot be guessed. Today each pair is split over three lines, with a null check in between and a closing brace after it, and only a few groups fit on a screen.

The second weakness is the shared variable. It is declared for ListEarlyResolve, reassigned for each of the other 28 properties, and then reassigned again inside the loop over the row action properties. If someone adds a setting by copying a group and forgets to change the lookup line, or drops that line, the code still compiles and feeds the previous property's value into the new setter. Nothing in the structure guards against that, because every group sees the same variable.

My approach is to state the rule once for each value type. Three small private helpers, overrideBoolean, overrideString and overrideInt, each take the template, the field, the property name and the setter to call. They look the property up, and only when it is not null do they convert it and pass it on. Each group in the constructor then becomes one line with the property name beside the setter. Of the 29, 18 are boolean, six are strings and five are integers.

I pass the setter as a method reference on this. The other obvious shape is a helper that returns either the property's value or a fallback, with the current value read from a getter as that fallback. I don't want that. It would call the setter even when the property is absent, which today never happens, and it would depend on every setting having a getter whose result can be handed straight back to its setter. Taking the setter itself keeps the present behaviour: no property, no call.

I also consider a map from property names to bean property names, applied by reflection. It would be shorter still, but it would turn a misspelt setter from a compile error into a failure at run time, and the conversion would no longer be visibly booleanValue, stringValue or intValue. With method references the compiler checks each setter, and the helper's name shows the type being read. For the integers I use IntConsumer, so the value goes to the setter without boxing on the way. The booleans go through Consumer of Boolean, since the standard library has no primitive version, and boxing followed by unboxing does not alter the value.

Order has to stay exactly as it is. The clearest case is the pair ShowQuicksearch and ShowQuickSearch, two spellings that both end in setShowQuicksearch. Take a field with ShowQuicksearch set to true and ShowQuickSearch set to false. Under the present lines the first group calls the setter with true, the second calls it with false, and the result is false. Under the new lines the two overrideBoolean calls come in the same sequence, so the setter again receives true and then false. The comment above the second spelling, saying that it is applied last and wins, stays true and stays where it is.

I keep every other setting in its present order too, even though most of them are probably independent of one another. A setter might derive something from an earlier one, and there is nothing to gain from finding out by regrouping the calls by type. So the boolean UseAjaxToOpen stays between the OpenAction and FindAction strings.

The absent case is the other one worth tracing. Suppose a field defines PageSize as 25 and has no ScrollAmount. Today the ScrollAmount lookup gives null and the group is skipped, so the value copied from the base config remains, and then setPageSize receives 25. With the helper, overrideInt returns from the ScrollAmount call without touching the setter, and the PageSize call passes on the 25 that intValue returns. Conversion still happens only after the null check, so a missing property cannot cause a failure, and whatever intValue does today with a malformed value it does at the same point.

Once the groups are gone, no shared local is left for the row action loop to reuse. The loop therefore declares its own Value property at the lookup it already performs for each attribute. The name stays the same, so the statements later in the iteration can go on using it. Its scope is now one pass of the loop, and a value can no longer drift in from the settings above. I leave the rest of the row action assembly alone, because its rules about order and naming are a separate matter.

The helpers can be private and static, since everything they need arrives as an argument. The setters come from the surrounding configuration class and are called on the same instance as before, through references to this, so a setter overridden in a subclass would still be the one that runs. Where a setter name has several overloads, the helper's parameter type decides which is chosen, which should match what the direct call picks today. SortableColumns is the one I would look at first when checking that, because the base config's value is also copied for that setting.

Method references and the java.util.function types require Java 8 as the language level. The build is probably there already, but that should be confirmed before this goes in. The only new imports are Consumer and IntConsumer, and no new library is involved.

Callers notice nothing. View constructs this configuration from the current document, a field name and its buttons, and MultiSelectPane does so with the field Entries. The constructor signatures they rely on do not change, and the same properties lead to the same setter calls with the same values. Adding a setting later means adding one line, and the copy mistake with the stale variable has nowhere left to happen.

A test should pin the mapping rather than the helpers. I would build a base config with distinctive values, apply a field with no properties, and check that all the settings survive. Then I would define one property at a time with a value unlike the base and check that exactly the expected setting moves, paying particular attention to the pairs with differing names such as ListMaxDisplaySize and Collection. A last case should define both quick search spellings with opposite values and expect the ShowQuickSearch one to hold. These checks should pass equally against the present constructor, which makes them a fair guard for the rewrite.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -95,154 +97,45 @@
         
         // Each override below applies only when the property exists on the field; a missing
         // property leaves the value copied from the base config.
-        Value property = template.getProperty( field, "ListEarlyResolve" );
-        if( property != null ) {
-            setEarlyResolve(property.booleanValue());
-        }
-
-        property = template.getProperty( field, "ListShowCheckBox" );
-        if( property != null ) {
-            setShowCheckBox(property.booleanValue());
-        }
-
-        property = template.getProperty( field, "ListShowIndex" );
-        if( property != null ) {
-            setShowIndex(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ListShowIcon" );
-        if( property != null ) {
-            setShowIcon(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ListShowType" );
-        if( property != null ) {
-            setShowType(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ListShowStateIcon" );
-        if( property != null ) {
-            setShowStateIcon(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ListTemplate" );
-        if( property != null ) {
-            setTemplate(property.stringValue());
-        }
-
-        property = template.getProperty( field, "NewAction" );
-        if( property != null ) {
-            setNewAction(property.stringValue());
-        }
-
-        property = template.getProperty( field, "OpenAction" );
-        if( property != null ) {
-            setOpenAction(property.stringValue());
-        }
-
-        property = template.getProperty( field, "UseAjaxToOpen" );
-        if( property != null ) {
-            setUseAjaxToOpen(property.booleanValue());
-        }
-
-        property = template.getProperty( field, "FindAction" );
-        if( property != null ) {
-            setFindAction(property.stringValue());
-        }
-        
-        property = template.getProperty( field, "DeleteDocuments" );
-        if( property != null ) {
-            setDeleteDocuments(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ShowFilter" );
-        if( property != null ) {
-            setShowFilter(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ShowQuicksearch" );
-        if( property != null ) {
-            setShowQuicksearch(property.booleanValue());
-        }
+        overrideBoolean( template, field, "ListEarlyResolve", this::setEarlyResolve );
+        overrideBoolean( template, field, "ListShowCheckBox", this::setShowCheckBox );
+        overrideBoolean( template, field, "ListShowIndex", this::setShowIndex );
+        overrideBoolean( template, field, "ListShowIcon", this::setShowIcon );
+        overrideBoolean( template, field, "ListShowType", this::setShowType );
+        overrideBoolean( template, field, "ListShowStateIcon", this::setShowStateIcon );
+        
+        overrideString( template, field, "ListTemplate", this::setTemplate );
+        overrideString( template, field, "NewAction", this::setNewAction );
+        overrideString( template, field, "OpenAction", this::setOpenAction );
+        overrideBoolean( template, field, "UseAjaxToOpen", this::setUseAjaxToOpen );
+        overrideString( template, field, "FindAction", this::setFindAction );
+        overrideBoolean( template, field, "DeleteDocuments", this::setDeleteDocuments );
+        overrideBoolean( template, field, "ShowFilter", this::setShowFilter );
+        overrideBoolean( template, field, "ShowQuicksearch", this::setShowQuicksearch );
         
         // Both spellings drive the same setter; when a field defines both, this one is applied
         // last and wins.
-        property = template.getProperty( field, "ShowQuickSearch" );
-        if( property != null ) {
-            setShowQuicksearch(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "Collection" );
-        if( property != null ) {
-            setSelectionCollection(property.stringValue());
-        }
-
-        property = template.getProperty( field, "Query" );
-        if( property != null ) {
-            setSelectionQuery(property.stringValue());
-        }
-        
-        property = template.getProperty( field, "ScrollAmount" );
-        if( property != null ) {
-            setScrollAmount(property.intValue());
-        }
-        
-        property = template.getProperty( field, "PageSize" );
-        if( property != null ) {
-            setPageSize(property.intValue());
-        }
-        
-        property = template.getProperty( field, "ScrollIncrease" );
-        if( property != null ) {
-            setScrollIncrease(property.intValue());
-        }
-        
-        property = template.getProperty( field, "ListMaxDisplaySize" );
-        if( property != null ) {
-            setMaxDisplaySize(property.intValue());
-        }
-        
-        property = template.getProperty( field, "ShowTree" );
-        if( property != null ) {
-            setShowTree(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ShowTypeInCaption" );
-        if( property != null ) {
-            setShowTypeInCaption(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ShowCaption" );
-        if( property != null ) {
-            setShowCaption(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "ShowSum" );
-        if( property != null ) {
-            setShowSum(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "SlimDisplay" );
-        if( property != null ) {
-            setSlimDisplay(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "Width" );
-        if( property != null ) {
-            setWidth(property.intValue());
-        }
+        overrideBoolean( template, field, "ShowQuickSearch", this::setShowQuicksearch );
+        
+        overrideString( template, field, "Collection", this::setSelectionCollection );
+        overrideString( template, field, "Query", this::setSelectionQuery );
+        
+        overrideInt( template, field, "ScrollAmount", this::setScrollAmount );
+        overrideInt( template, field, "PageSize", this::setPageSize );
+        overrideInt( template, field, "ScrollIncrease", this::setScrollIncrease );
+        overrideInt( template, field, "ListMaxDisplaySize", this::setMaxDisplaySize );
+        
+        overrideBoolean( template, field, "ShowTree", this::setShowTree );
+        overrideBoolean( template, field, "ShowTypeInCaption", this::setShowTypeInCaption );
+        overrideBoolean( template, field, "ShowCaption", this::setShowCaption );
+        overrideBoolean( template, field, "ShowSum", this::setShowSum );
+        overrideBoolean( template, field, "SlimDisplay", this::setSlimDisplay );
+        overrideInt( template, field, "Width", this::setWidth );
         
         // A template value here replaces the sortable-columns setting copied from the base config
         // above.
-        property = template.getProperty( field, "SortableColumns" );
-        if( property != null ) {
-            setSortableColumns(property.booleanValue());
-        }
-        
-        property = template.getProperty( field, "OrderRows" );
-        if( property != null ) {
-            setOrderRows(property.booleanValue());
-        }
+        overrideBoolean( template, field, "SortableColumns", this::setSortableColumns );
+        overrideBoolean( template, field, "OrderRows", this::setOrderRows );
         
         // List-specific row actions
         Map<String,RowAction> byName = new HashMap<>();
@@ -259,7 +152,7 @@
         )) {
             // Each matching property contributes one sub-attribute to the row action identified by
             // the name part of its key.
-            property = template.getProperty( field, attribute );
+            Value property = template.getProperty( field, attribute );
             attribute = J.after( attribute, "RowAction_" );
             String name = J.beforeFirst( attribute, "_" );
             attribute = J.afterFirst( attribute, "_" );
@@ -304,6 +197,43 @@
     }
 
     /**
+     * Applies a boolean template property to a setting. If the field does not define the
+     * property, the setter is not called and the setting keeps its current value.
+     * @param template The template that defines the list.
+     * @param field The field to read the property from.
+     * @param name The name of the property.
+     * @param setter Receives the value of the property if it is defined.
+     */
+    private static void overrideBoolean( Document template, String field, String name, Consumer<Boolean> setter ) {
+        Value property = template.getProperty( field, name );
+        if( property != null ) {
+            setter.accept( property.booleanValue() );
+        }
+    }
+
+    /**
+     * Applies a text template property to a setting, under the same rule for undefined
+     * properties as {@link #overrideBoolean}.
+     */
+    private static void overrideString( Document template, String field, String name, Consumer<String> setter ) {
+        Value property = template.getProperty( field, name );
+        if( property != null ) {
+            setter.accept( property.stringValue() );
+        }
+    }
+
+    /**
+     * Applies an integer template property to a setting, under the same rule for undefined
+     * properties as {@link #overrideBoolean}.
+     */
+    private static void overrideInt( Document template, String field, String name, IntConsumer setter ) {
+        Value property = template.getProperty( field, name );
+        if( property != null ) {
+            setter.accept( property.intValue() );
+        }
+    }
+
+    /**
      * Overrides the inherited buttons with those fixed in the constructor, whether passed in or
      * built from the template.
      */
